Tapping a shape tile refreshes every tile in the list completely: each picture is requested again and each title is set again, although a tap can only affect which tiles look pressed. This is wasted work, and it can make the whole grid flicker on a single tap. After a tap, only the pressed look of the tiles should be brought up to date, while pictures and titles stay as they are. The selection reported to the caller must not change, and every tile must still match the selection, including changes the caller makes while handling the tap.

After a tap, the adapter passes `shapeMap` to `onclick` and then calls `notifyItemRangeChanged(0,shape.size)` without a payload. RecyclerView treats that as a full change of every item, so each laid-out tile goes through `bindViewHolder` again. That function sets the shape type from the map, but it also starts a Glide load for the picture and assigns the title. Only the first of these depends on the selection, so the rest is repeated for nothing.

The cost is also visible. For a change without a payload, RecyclerView's default item animator may lay the tile out in a second view holder and cross-fade from the old one to the new one. The picture then has to be loaded into another `ImageView`, and this happens to every tile on screen, not only the tapped one. Whether a screen replaces that animator still has to be checked, but the repeated loading follows from the notification in any case.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and `onBindViewHolder` has a variant that receives the payloads. I send a private marker object, `SELECTION_CHANGED`, with the range notification. When every payload is that marker, the adapter calls a new `bindSelection`, which only chooses between `ShapeType.PRESSED` and `ShapeType.DEFAULT`. `bindViewHolder` calls the same function first, so the rule for the pressed look exists once and the two paths cannot drift apart. A non-empty payload list also lets the default animator keep the same holder, which removes the cross-fade.

I considered notifying only the tiles whose ids the tap adds or removes. That would mean even fewer calls, but it is less safe here. The map is one instance shared with the caller, and `onclick` runs before the notification, so the caller may alter the selection while handling the tap. The filter screen, for example, stores the map it receives and passes its own map in when it builds the adapter. Keeping the range at `0` to `shape.size` means that such changes still reach every tile, and a call to `setShapeType` per tile is cheap compared with a picture load.

Take 12 shapes, all on screen, and a tap on a tile that is not yet selected. Today the notification covers 12 items, and the adapter runs 12 full binds with 12 Glide loads and 12 title assignments, just to change how the selected tiles look. With the marker, the same 12 items are notified, but each of them gets only `bindSelection`: 12 map lookups, 12 shape type calls and no Glide load. The tapped tile ends up as `PRESSED` in both cases.

The partial path must never run on a holder that has no content yet. RecyclerView passes an empty payload list for a first bind and for a recycled holder, so a tile that scrolls into view later still needs the full bind. `isNotEmpty()` has to be checked explicitly, because `all` returns true for an empty list. If the list holds any object other than the marker, the call goes to `super`, which forwards to the two-argument `onBindViewHolder` and so to `bindViewHolder`. I compare by identity because the marker is a plain `Any` and has no meaning beyond being that one object.

One side effect does disappear. If someone replaces entries in the `stock` list in place without notifying the adapter, a tap currently happens to redraw the new pictures and titles, and afterwards it will not. I accept that, because the task asks for pictures and titles to stay put on a tap, and changed data should be announced to the adapter anyway. I also record the new behaviour in the comment at the top of the file, so that nobody relies on a tap as a general refresh.

A test should bind a holder fully, change `shapeMap`, and bind it again with the marker from a real tap, then check that the shape type follows the map while the title and picture are left alone. It should also pin down that an empty payload list and a list with a foreign object both give a full bind. A last case should let `onclick` remove an id from the map and check that the tile for that id ends up as `DEFAULT`, which protects the order of callback and notification.

@@ -2,7 +2,9 @@
  * Shows selectable shape tiles and reports the selection as a map from shape id to Shape. The map
  * is the adapter's own instance, and that same instance is handed to onclick, so the caller sees
  * later changes to it. A tile looks pressed when its id is in the map. multiSelection decides
- * whether a tap adds to the selection or replaces it.
+ * whether a tap adds to the selection or replaces it. A tap refreshes only the pressed look of the
+ * tiles. Pictures and titles are set when a tile is fully bound, so a change to them needs its own
+ * notify call.
  */
 package com.sydalor.diamondking.kotlin.adapter
 
@@ -23,6 +25,11 @@
     private var multiSelection: Boolean
 ) : RecyclerView.Adapter<ShapeAdapter.ViewHolder>() {
 
+    private companion object {
+        // Change payload meaning that nothing but the selection may differ.
+        val SELECTION_CHANGED = Any()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = ItemShapeBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(view, this, parent.context)
@@ -36,13 +43,27 @@
         holder.bindViewHolder(stock, position)
     }
 
+    // The payload list is empty when the holder is new or recycled, and such a holder needs the
+    // full bind. The same goes for any payload that is not the selection marker.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED })
+            holder.bindSelection(stock[position])
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
     inner class ViewHolder(val view: ItemShapeBinding, val adapter: ShapeAdapter, val context: Context) :
         RecyclerView.ViewHolder(view.root) {
-        fun bindViewHolder(shape: List<Shape>, position: Int) {
-            if (shapeMap.containsKey(shape[position].id))
+        // Sets only the pressed look and leaves the picture and title untouched.
+        fun bindSelection(item: Shape) {
+            if (shapeMap.containsKey(item.id))
                 view.myStockLayout.setShapeType(ShapeType.PRESSED)
             else
                 view.myStockLayout.setShapeType(ShapeType.DEFAULT)
+        }
+
+        fun bindViewHolder(shape: List<Shape>, position: Int) {
+            bindSelection(shape[position])
 
             Glide.with(context).load(shape[position].image).into(view.myStockIv)
             view.title.text = shape[position].name
@@ -59,8 +80,9 @@
                     shapeMap.remove(shape[position].id)
 
                 onclick(shapeMap)
-                // Rebinds every tile so that each one's pressed state matches the updated map.
-                adapter.notifyItemRangeChanged(0,shape.size)
+                // Covers every tile, because onclick may have changed the shared map as well. The
+                // payload limits the work to the pressed state, so no picture is loaded again.
+                adapter.notifyItemRangeChanged(0, shape.size, SELECTION_CHANGED)
             }
         }
     }
